The big-image viewer test only checks which indicator dot is marked when the viewer opens. If the dots stopped following the pager when the user swipes to another page, the test would still pass. It should also pin down that the mark moves with later page changes.

Today `bigImageViewerOpensAtThePosition` writes three PNG files and opens the viewer at index 1. It then checks that the pager has three pages, that the current item is 1, and that only the second of three dots in `guideGroup` is selected. All of that describes the state right after `setup()`. The indicator's other job is to track the page the user is on, and nothing exercises that. A viewer that marks the starting dot once and never updates it would satisfy every assertion.

I am extending the same test instead of writing a new one. The files and the opened viewer are already there, and the new check naturally continues from the opening state. A separate test would have to repeat the file writing and the intent round trip. I move the pager with `setCurrentItem(position, false)` so that no smooth-scroll animation is involved. The page selection is dispatched straight away, and the main looper is idled afterwards in the same way as the rest of the file.

The check goes in both directions, so that a stale mark is caught as well as a missing one. Going from 1 to 2 means dot 1 must lose its mark and dot 2 must gain it. Going from 2 back to 0 means dot 2 must lose it and dot 0 must gain it. For example, today after opening at 1 the dots read not selected, selected, not selected. After `setCurrentItem(2, false)` the test expects `getCurrentItem()` to be 2, dot 1 not selected and dot 2 selected. After `setCurrentItem(0, false)` it expects dot 0 selected and dot 2 not selected. The existing assertions stay exactly as they are and still run first, so nothing is loosened.

The file's header comment lists what the suite covers: the pager opened at a given index, plus the multi pick view. I am widening it to also mention that the dots follow later page changes, so the summary stays accurate. Nothing outside the test file is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the picture library in Robolectric with a plain Application: the big-image pager opened at
- * a given index, and the multi pick view's add tile, picker result and delete. The files and the
+ * a given index and its dots following later page changes, and the multi pick view's add tile,
+ * picker result and delete. The files and the
  * picker result are made inside the test, so no gallery or camera is involved. The main looper is
  * idled after each step, so the RecyclerView lays out its rows before they are counted.
  */
@@ -83,6 +84,18 @@
         assertFalse(binding.guideGroup.getChildAt(0).isSelected());
         assertTrue(binding.guideGroup.getChildAt(1).isSelected());
         assertFalse(binding.guideGroup.getChildAt(2).isSelected());
+
+        // Moving to the last page and back to the first moves the mark with the pager, so only
+        // one dot is selected at a time.
+        binding.pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, binding.pager.getCurrentItem());
+        assertFalse(binding.guideGroup.getChildAt(1).isSelected());
+        assertTrue(binding.guideGroup.getChildAt(2).isSelected());
+        binding.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.guideGroup.getChildAt(0).isSelected());
+        assertFalse(binding.guideGroup.getChildAt(2).isSelected());
     }
 
     /**
